Excluir Escrituração assumes that whatever is selected in the tree is an escrituração. If another kind of entity is selected, the action fails with a cast error. Because the selection is read outside the error handling, that failure, like any other raised while reading it, escapes to the caller instead of reaching the front-end handler. Picking something that is not an escrituração should give the same warning as picking nothing, and the action should end there. Any exception raised while finding the selection or showing the warning should be treated like a failed deletion. Confirming and deleting a selected escrituração must work as before.

The first statement of excluirEscrituracao asks the tree for getEntidadeArquivoImportadoSelecionado and casts the answer straight to Escrituracao. The name speaks of an entity of an imported file, and the cast suggests that the declared return type is wider than Escrituracao, so the tree can probably hand over something else. I still have to check which entities it offers in practice. Whatever the answer, the cast only works if the user has happened to pick the right kind of node, and this action is the place that knows which kind it needs.

The second weakness is where that statement stands. It comes before the try, together with the null test and the warning, while the catch that passes exceptions to TratadorExcecaoFronteira covers only what follows. A ClassCastException from the cast, or a runtime failure in ControleFronteira or the tree, therefore leaves the method untreated. The one call I know of, in Acoes, is a bare statement on the singleton, with nothing around it in that statement to deal with an exception. The same user action thus has two failure paths, depending on how far it got.

The flow after the warning is awkward too. With a null selection the method warns, carries on into the try, fetches the InteracaoExcluirEscrituracao singleton and relies on a second null test, joined by && to solicitarConfirmacao, to stop. It works, but two comments are needed to explain it, and the rule that nothing happens without an escrituração is spread over two conditions. I want the steps to read in order: find the escrituração, warn and leave if there is none, otherwise ask for confirmation and delete.

So I open the try first and do everything inside it. Finding the selection becomes a small private method, obterEscrituracaoSelecionada, which holds the entity as an Object, returns it if it is an Escrituracao and returns null otherwise. The caller then has one question to answer: is there an escrituração or not. Merely moving the cast inside the try would be shorter, but it would send an ordinary wrong selection to the exception handler as if the program had broken. The existing text, "Selecione uma escrituração para excluir.", already tells the user exactly what to do in that case, so I reuse it and invent no second message.

Take a selected entity that is not null and not an Escrituracao. Under the present lines the cast throws ClassCastException before the try is entered, so no warning appears and the handler is never called. Under the new lines the instanceof test is false, the method gets null, shows the warning and returns. Now take null: today the warning appears, the interaction singleton is fetched and the && stops at its first operand; afterwards the warning appears and the method returns at once, without fetching the singleton. For a real Escrituracao both versions reach solicitarConfirmacao with the MSG_CONF_EXCLUSAO text, and a yes leads into the same controller lookup.

Moving the start of the try widens what the catch covers. A runtime exception from reading the tree, or from showing the warning, now goes to tratarExcecao and no longer reaches the caller. That is intended, since it matches how the rest of the action already fails. An Error still passes through, because the catch names only Exception. The method stays public, void and without arguments, so the call in Acoes compiles as it stands. The header comment and the comment in the catch both describe the narrower behaviour, so they have to say what now holds.

A test should pin four cases, provided the singletons can be replaced, which I would have to check. A null selection and a selection of another type each give the warning once, with no confirmation requested. An exception thrown by the tree reaches the front-end handler and does not leave excluirEscrituracao. A selected Escrituracao with the confirmation refused starts no deletion, and with it accepted that same object is passed on together with the interaction object that asked.

@@ -1,7 +1,8 @@
 /*
  * Deletes the escrituração selected in its tree once the user confirms, running the deletion
- * controller inside a wait dialog and then showing a success message. With nothing selected, it
- * only warns.
+ * controller inside a wait dialog and then showing a success message. When the selection is empty
+ * or is some other kind of entity, it only warns. An exception at any step, from reading the
+ * selection onwards, goes to the front-end handler.
  */
 package br.gov.tordetra.sped.contabil.pva.fronteira.menu.principal.acoes;
 
@@ -37,17 +38,15 @@
 
 	public void excluirEscrituracao() {
 
-		Escrituracao escrituracao = (Escrituracao) ControleFronteira.getSingleton().getArvoreEscrituracao().getEntidadeArquivoImportadoSelecionado();
-		// The method keeps going after the warning; the escrituracao != null test below is what
-		// stops the deletion.
-		if (escrituracao == null) {
-			ExibirMensagem.obterUnicaInstancia().exibirMensagemAviso("Selecione uma escrituração para excluir.");
-		}
 		try {
+			Escrituracao escrituracao = obterEscrituracaoSelecionada();
+			// Without an escrituração there is nothing to confirm, so the action ends here.
+			if (escrituracao == null) {
+				ExibirMensagem.obterUnicaInstancia().exibirMensagemAviso("Selecione uma escrituração para excluir.");
+				return;
+			}
 			IInteracaoExcluirEscrituracao interacaoUsuario = InteracaoExcluirEscrituracao.getSingleton();
-			// Confirmation is requested only when an escrituração is selected, because &&
-			// evaluates left to right and stops at false.
-			if (escrituracao != null && interacaoUsuario.solicitarConfirmacao(MensagensSistema.MSG_CONF_EXCLUSAO.getMensagem())) {
+			if (interacaoUsuario.solicitarConfirmacao(MensagensSistema.MSG_CONF_EXCLUSAO.getMensagem())) {
 				IControleExcluirEscrituracao controleExcluirEscrituracao = (IControleExcluirEscrituracao) FabricaControle.getSingleton().getServico(IControleExcluirEscrituracao.class);
 				// The same interaction object that asked for confirmation goes to the controller
 				// in the argument array, after the escrituração itself.
@@ -58,9 +57,21 @@
 			}
 		}
 		catch (Exception e) {
-			// Any Exception in the block, including one thrown by iniciar, skips the success
-			// message and goes to the front-end handler.
+			// Any Exception in the block, whether raised while reading the selection or thrown
+			// by iniciar, skips the remaining steps, the success message included, and goes to
+			// the front-end handler.
 			TratadorExcecaoFronteira.getSingleton().tratarExcecao(e);
 		}
 	}
+
+	// Returns the escrituração selected in the tree. Any other kind of entity cannot go through
+	// this deletion, so it counts as no selection and gives null, as an empty selection does.
+	private Escrituracao obterEscrituracaoSelecionada() {
+
+		Object entidadeSelecionada = ControleFronteira.getSingleton().getArvoreEscrituracao().getEntidadeArquivoImportadoSelecionado();
+		if (entidadeSelecionada instanceof Escrituracao) {
+			return (Escrituracao) entidadeSelecionada;
+		}
+		return null;
+	}
 }
